The work chat tutorial test only ever jumps straight to the final page and checks that the tutorial closes and counts as complete. Nothing checks the pages in between. A tutorial that closed itself and was marked complete on the second page would still pass, although the user would have missed most of it and it would not be offered again. Please cover a user who turns the pages one at a time: the tutorial should stay open and not be complete on every page before the last, and become complete only there. The existing checks must all stay.

The present test opens the tutorial the way an upgraded install does, finds the pager, checks that its adapter has as many pages as `WorkChatTutorial.LAYOUTS`, and then calls `setCurrentItem` once with `LAYOUTS.length - 1`. From there it asserts that the activity is finishing and that the card state is `COMPLETE`. That pins down what happens at the end, but says nothing about when it may start to happen. The word "end" in the class comment is only half tested: reaching the last page is sufficient for completion, but nothing shows that it is necessary.

Take a tutorial with four layouts as an example. The present test moves from page 0 directly to page 3. If the page listener completed the tutorial for any position of 1 or more, the jump to 3 would satisfy that condition too, so `isFinishing()` would be true, the state would be `COMPLETE`, and the test would pass. With a walk through the pages, page 0 is checked first and is fine, then page 1 is selected, the activity is already finishing, and `assertFalse` fails with the message "page 1". A correct tutorial passes pages 0, 1 and 2 as open and incomplete, and then satisfies the two closing assertions on page 3.

I want this as its own test rather than a loop inside the existing one. The existing case makes a different claim, that a direct jump to the end is enough and that the tutorial is not offered a second time, and replacing the jump with a walk would lose the direct jump. Both cases need the same opening, though: the old version written under `prev_version_code`, the dialog call on a plain screen, the check on the started intent's class, and the tutorial built from that intent. Copying that would be a poor trade, so I move it into a private helper that takes the screen and the account and returns the running tutorial. The caller keeps both arguments, because the existing test uses them again for its second dialog call. Building `WorkChatTutorial` without the intent would be shorter, but the intent may carry something the activity relies on, so I keep the real route.

The one ordering difference in the existing test is that the plain `Activity` is built before the version number is stored instead of after. That screen is a bare framework activity, and the preference is still written before `showDialogInternal` is called, which is the point where it probably matters. The value stays 1500, and the assertion on the component's class name moves along with the rest, so both tests now make it.

Inside the loop I also assert that `getCurrentItem()` equals the page just requested. Without it, a pager that refused to move would make the open-and-incomplete checks pass for the wrong reason. For the state I use `assertNotEquals` against `COMPLETE` instead of naming the value expected midway. It is probably `SHOWN` once the dialog is up, but which value it is has no bearing on this case, and fixing it would tie the test to a detail it does not need. The page number goes into the failure messages, since a bare failure in a loop would not say which page closed the tutorial. Selecting page 0 is most likely a no-op for the pager, but it still checks the tutorial as it stands on opening. Were `LAYOUTS` ever to hold a single entry, the loop would have nothing to visit, which is right, as there would be no earlier page.

The message manager is process-wide, so a second test has to start clean. The setup method runs before each test and is there for exactly that, and I rely on it. It is still worth running the two cases in either order. The new test also ends on the last page, so it leaves the card completed rather than halfway through.

Finally, the class comment should state the stricter rule, that completion comes at the end and on no earlier page. Two more static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.evernote.messaging.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After an upgrade from an old version, a screen's dialog call shows the work chat tutorial once; paging to its end completes it. */
+/** After an upgrade from an old version, a screen's dialog call shows the work chat tutorial once; paging to its end, and to no earlier page, completes it. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkChatTutorialTest {
 
@@ -43,16 +45,8 @@
     @Test
     public void anUpgradedInstallShowsTheTutorialOnceAndPagingToTheEndCompletesIt() {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4721);
-        // the app's start writes the version it was upgraded from
-        Prefs.getAppPrefs(RuntimeEnvironment.getApplication()).edit().putInt("prev_version_code", 1500).commit();
-
-        // what EvernoteFragmentActivity.onResume asks for
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageManager.getInstance().showDialogInternal(screen, account, null, InAppMessage.Trigger.OTHER);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WorkChatTutorial.class.getName(), intent.getComponent().getClassName());
-
-        WorkChatTutorial tutorial = Robolectric.buildActivity(WorkChatTutorial.class, intent).setup().get();
+        WorkChatTutorial tutorial = openTutorialAfterUpgrade(screen, account);
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         assertEquals(WorkChatTutorial.LAYOUTS.length, pager.getAdapter().getCount());
         pager.setCurrentItem(WorkChatTutorial.LAYOUTS.length - 1);
@@ -63,4 +57,33 @@
         MessageManager.getInstance().showDialogInternal(screen, account, null, InAppMessage.Trigger.OTHER);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void noPageBeforeTheLastClosesOrCompletesTheTutorial() {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4721);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkChatTutorial tutorial = openTutorialAfterUpgrade(screen, account);
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        int last = WorkChatTutorial.LAYOUTS.length - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("page " + page, tutorial.isFinishing());
+            assertNotEquals("page " + page, MessageCard.CardState.COMPLETE, MessageManager.getInstance().getState(MessageCard.CardKey.WC_TUTORIAL_EXISTING));
+        }
+        pager.setCurrentItem(last);
+        assertTrue(tutorial.isFinishing());
+        assertEquals(MessageCard.CardState.COMPLETE, MessageManager.getInstance().getState(MessageCard.CardKey.WC_TUTORIAL_EXISTING));
+    }
+
+    private static WorkChatTutorial openTutorialAfterUpgrade(Activity screen, AbstractAccount account) {
+        // the app's start writes the version it was upgraded from
+        Prefs.getAppPrefs(RuntimeEnvironment.getApplication()).edit().putInt("prev_version_code", 1500).commit();
+
+        // what EvernoteFragmentActivity.onResume asks for
+        MessageManager.getInstance().showDialogInternal(screen, account, null, InAppMessage.Trigger.OTHER);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkChatTutorial.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkChatTutorial.class, intent).setup().get();
+    }
 }
